The egg gift dialog's builder carries wiring that does nothing. It keeps a field for the close button that is never read, because clicks reach onClick by id. It keeps the gift list as a field even though only the constructor touches it. It also registers itself as the row click listener for an empty handler, so rows have a listener that does nothing. The builder should set up only what the dialog uses: a list of display-only rows and a close button that still dismisses it. Anyone reading the class should not have to work out which parts matter.

The builder's constructor inflates dialog_egg_gift and looks up two views. It stores the button in mBtn and the RecyclerView in recyclerView, both final fields. It registers R.id.btn_egg_gift through setOnClickListener, creates the EggGiftAdapter, sets the builder as that adapter's item click listener and attaches the adapter to the list. Button taps reach onClick, which checks the id and calls dismiss. Row taps reach onItemClick, whose body is empty.

Three of these things do no work. The comment on mBtn says outright that the field is kept "so the button's view is at hand" while clicks are routed by id. Nothing in the class reads mBtn again. The recyclerView field is used once, in the constructor, to attach the adapter. After that it is dead weight on every builder instance. The builder also implements BaseAdapter.OnItemClickListener only to supply a method with no body, and it registers itself with the adapter through a comment claiming it "receives row taps". It does receive them, and then ignores them.

The cost is mostly to the reader. Someone opening the class sees a button field, a list field and an item click contract. They reasonably assume each has a purpose and go looking for where mBtn is used or what a row tap is meant to do. There is none. The rows are pure display: the holder sets the name with its count, the price and a circle-cropped image, and nothing else.

I will drop mBtn and its comment, and the Button import with it. I will turn recyclerView into a local variable in the constructor, typed as RecyclerView, filled by the same findViewById call the field used and set up with setAdapter as before. The implements clause, the setOnItemClickListener(this) call with its comment, and the empty onItemClick all go. The builder then extends BaseDialog.Builder<Builder> and nothing more. The close button keeps its id registration and its onClick branch unchanged, so it still dismisses the dialog. The comment above onClick, which says only the close button is registered, stays true.

Another option is to keep mBtn and move the click wiring onto it, with a view-based listener or a check against mBtn in onClick. That only moves the duplication around. The id path is already how this builder's base class routes clicks, and onClick carries @SingleClick, which guards against double taps. The id registration and the id check together already do everything the button needs. So the view reference is what should go, not the id path.

For the item listener, I could keep the interface and write a comment explaining why the handler is empty. But nothing in the dialog wants row taps. The dialog lists what the egg produced, and a tap on a gift has no action to trigger. An empty handler stays a false lead however it is documented. If a row action is ever needed, registering a listener then is one line.

There is one behavioural point to weigh. The adapter probably attaches a click listener to each item view only when an item listener has been set, which is the usual pattern for this kind of base adapter. If so, rows currently count as clickable, and a selectable background in item_egg_gift would show press feedback for a tap that does nothing. After the change, rows probably stop reacting to taps at all. For display-only rows that is the honest behaviour, but I will mention it in the task so nobody is surprised. I have not confirmed how the adapter handles a missing listener, so that still has to be checked.

Compatibility also needs a look. Builder is public, so removing the interface changes its type. The only known construction is in the egg frenzy activity, which calls EggGiftDialog.Builder(this@EggFrenzyActivity) and probably chains setList and show from there. Nothing suggests any code passes a Builder where an OnItemClickListener is expected or calls onItemClick on it directly. setList keeps its signature and still returns this, so chained calls compile as before. The adapter and its ViewHolder are untouched.

Two examples show the difference. With a list of two entries, a tap on the row at position 1 currently goes, through the adapter's listener, to onItemClick with position 1. It then returns without doing anything, and the dialog stays open showing both rows. After the change the tap has no listener to reach, and the dialog again stays open showing both rows. A tap on the button currently produces a view whose id equals R.id.btn_egg_gift, so onClick calls dismiss. After the change the same id registration and the same branch produce the same dismiss.

The header comment describes the constructor as finding "the button and the list". Once the button is no longer looked up, that sentence is false. I will reword it to say the constructor registers the button's id for clicks and attaches the adapter to the list, and I will note that the rows are display-only. The comment on mEggGiftAdapter still holds as written. The adapter is created once and setList passes each new list to it, so that comment stays. The onClick comment needs no change.

The BaseAdapter import must stay. The ViewHolder still extends BaseAdapter<?>.ViewHolder even though the builder no longer refers to BaseAdapter.OnItemClickListener. The RecyclerView import stays for the local variable. The View import stays for onClick.

Tests would need a device or Robolectric-style setup to inflate the dialog. The useful checks are these. Building the dialog and calling setList with a few entries should fill the adapter with that many items. A click on btn_egg_gift should dismiss the dialog. A row should carry no item click listener. The row text should still read like "Rose X3" for name Rose and number 3, since the binding code is untouched and the format should not drift.

@@ -1,15 +1,14 @@
 /*
  * Builds a dialog that shows a caller-supplied list of egg gifts and one button that closes it.
- * The Builder constructor inflates the layout, finds the button and the list, and attaches a
- * single adapter to the list. setList then hands the entries to that adapter, and each row shows a
- * gift's round image, its name with a count, and its price.
+ * The Builder constructor inflates the layout, registers the button's id for clicks, and attaches
+ * a single adapter to the list. setList then hands the entries to that adapter, and each row shows
+ * a gift's round image, its name with a count, and its price. Rows are display-only.
  */
 package com.elvevan.yyml.feature.home.room.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +31,8 @@
      *  彩蛋礼物
      */
     public static final class Builder
-            extends BaseDialog.Builder<Builder>
-            implements BaseAdapter.OnItemClickListener {
+            extends BaseDialog.Builder<Builder> {
 
-        /**
-         * Kept as a field so the button's view is at hand, though clicks on it are routed by id
-         * through onClick.
-         */
-        private final Button mBtn;
-        private final RecyclerView recyclerView;
         /**
          * Created once in the constructor and kept for the dialog's lifetime; setList passes each
          * new list to this same adapter.
@@ -50,14 +42,11 @@
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_egg_gift);
-            mBtn = findViewById(R.id.btn_egg_gift);
-            recyclerView = findViewById(R.id.rv_egg_gift_list);
             // Registering the id here is what makes taps on the button reach onClick below.
             setOnClickListener(R.id.btn_egg_gift);
 
             mEggGiftAdapter = new EggGiftAdapter(context);
-            // The Builder itself receives row taps, through onItemClick.
-            mEggGiftAdapter.setOnItemClickListener(this);
+            RecyclerView recyclerView = findViewById(R.id.rv_egg_gift_list);
             recyclerView.setAdapter(mEggGiftAdapter);
         }
 
@@ -78,11 +67,6 @@
             if (viewId == R.id.btn_egg_gift) {
                 dismiss();
             }
-        }
-
-        @Override
-        public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
         }
     }
 
